When the usage connection pool cannot be set up at Spring startup, the failure is only written to the log. The bean is still created, the application comes up looking healthy, and usage work breaks later, far from the real cause. Deployments that depend on the usage database need a way to refuse to start instead. Please add an optional boolean bean property, `failOnLoadError`, off by default. When it is on, a failed load must make bean creation fail, with the original exception as the cause. Without it, startup and the static load and unload calls behave as they do today.

The bean exists to register the usage pool at startup, and today it cannot tell anyone that it did not manage to. `loadDataSources` wraps its whole body in a catch that logs "Failed to create datasources" and returns normally. `createDataSource` does the same one level further down, so a failure in the factory calls does not even reach `loadDataSources`. Two layers each turn an exception into a log line.

The startup callback, `doInTransactionWithoutResult`, has its own catch around `loadDataSources()`, which suggests that somebody expects failures to arrive there. For a load failure they never do, because the method it calls has already swallowed every `Exception`. From the callback's point of view a broken load and a good one look identical, so the callback is not a place where a strict mode can simply be switched on. The exception has to be let through from below first.

Take a wrong driver class, and suppose `dataSourceFactory.createDataSource()` throws a `ClassNotFoundException` for it. Under the present code `createDataSource` catches it and logs it under "Exception in loadDataSources()". Then `loadDataSources` returns, the callback finishes, and the bean is created with no pool behind it. The old pool is gone too, since `removeDataSource()` runs just before the creation. With the new property on, the same exception travels up and comes out of the callback as an `IllegalStateException` saying "Failed to create the usage data source", with the `ClassNotFoundException` as its cause. With the property off, it is logged once under the same two texts and startup goes on.

A second input fails earlier: a pool size property that does not parse, so that `configureDataSource()` throws, say, a `NumberFormatException`. Today the catch in `loadDataSources` takes that one rather than the inner catch, but the log call has the same texts and the result is the same silent startup. Under the new code both failures go through one path, so strict mode covers configuration errors as well as factory errors. I want that, because an operator does not care which step prevented the pool from existing.

The shape I settle on is a private `registerDataSource` that holds the three steps: build the info, drop the service under the JNDI name, and recreate the pool. It declares `throws Exception` and reports nothing itself. `loadDataSources` calls it inside its existing catch, and `loadRequiredDataSources` calls it and wraps whatever comes out. The steps and their order live in one place, and the two callers differ only in what they do with a failure.

For this to work `createDataSource` has to lose its own catch and declare `throws Exception` too. That is safe for the lenient path because the catch in `loadDataSources` logs with exactly the same two strings and passes the same exception object. A failure there still produces one error entry, not two and not none. The alternative of keeping the inner catch and rethrowing after logging would give two entries for every factory failure in the default mode, which is a change nobody asks for.

I also consider making `loadDataSources` itself throw, or giving it a flag. It is public and static, and a test calls both it and `unloadDataSources` with no arguments, so its signature and its habit of never throwing for a load failure have to stay. A static method also has no bean property to consult. The choice therefore belongs in the bean instance, inside the startup callback, and not in the shared static entry point.

Another option is to return a boolean from the load and let the callback react to it. That would lose the exception, and the cause is the most useful thing to have when startup stops. Spring normally reports the failure of a bean together with its cause chain, so wrapping is enough. For the same reason `loadRequiredDataSources` does not log before it throws, since the exception is not being hidden and a second record would only be noise.

In the callback, the strict branch sits ahead of the existing `try` and returns after it succeeds. If it sat inside, the catch that follows would take the `IllegalStateException` straight back. I use an unchecked exception because the callback method declares no checked ones. A runtime exception that leaves a Spring transaction callback also leads to a rollback, so nothing has to be marked on `status` by hand in this branch.

The default has to be false. Installations that run without a reachable usage database start today, and they must go on starting after an upgrade. The property is a plain setter, so it can be set in the bean definition, and Spring applies such values before a factory bean of this kind creates its object. One limit is worth knowing: if the bean is declared lazy, the failure appears when the bean is first needed and not at startup.

Strict mode can only act on failures that surface as exceptions. If the "WAS" factory's `createDataSource()` logs a problem of its own and returns, the load still counts as successful. Whether it does so is something I still have to check, and it would be a matter for that class. The factory probably also may not open a connection eagerly, so the property promises that the pool could be registered, not that the database answers. The setter comment speaks of setting up the data source for that reason.

Tests should pin both modes against a load that throws. With the property unset, creating the bean completes and one error is logged. With it set, creation fails with an `IllegalStateException` whose cause is the very exception the load raised, once for a failure in the configuration step and once for a failure in the factory. With the property set and a working load, creation completes as usual. A direct call to `loadDataSources` must still return normally when the load fails, since that is what its callers get today.

@@ -4,7 +4,8 @@
  * exists for that side effect. loadDataSources builds a DataSourceInfo from application
  * properties, clears any data access service under its JNDI name, then removes and recreates the
  * pool through a "WAS" DataSourceFactory. unloadDataSources takes the same path but only removes
- * the pool.
+ * the pool. With failOnLoadError set, createInstance takes the same steps as loadDataSources but
+ * lets a failure stop the creation of the bean instead of only logging it.
  */
 package com.melnenix.service.usage;
 
@@ -34,6 +35,22 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	/**
+	 * Whether a failed load stops the creation of this bean. Off by default, so that an
+	 * application can start without its usage database.
+	 */
+	private boolean failOnLoadError = false;
+
+	/**
+	 * Sets whether this bean fails to initialize when the usage data source cannot be set up.
+	 * 
+	 * @param failOnLoadError
+	 *            true to let the failure reach Spring, false to log it and carry on
+	 */
+	public void setFailOnLoadError(boolean failOnLoadError) {
+		this.failOnLoadError = failOnLoadError;
+	}
+
 	@Override
 	protected Object createInstance() throws Exception {
 
@@ -43,6 +60,12 @@
 					@Override
 					protected void doInTransactionWithoutResult(
 							TransactionStatus status) {
+						if (failOnLoadError) {
+							// Kept outside the try below, which would swallow the failure. The
+							// exception also makes the transaction roll back.
+							loadRequiredDataSources();
+							return;
+						}
 						try {
 							loadDataSources();
 						} catch (Exception ex) {
@@ -65,17 +88,33 @@
 
 	public static void loadDataSources() {
 		try {
-			DataSourceInfo dsInfo = configureDataSource();
-			// Clears any service registered under the same JNDI name before the pool behind that
-			// name is rebuilt.
-			DataAccessServiceFactory.removeService(dsInfo.getJndiName());
-			createDataSource(dsInfo);
+			registerDataSource();
 		} catch (Exception ex) {
 			LOGGER.error("Exception in loadDataSources()",
 					"Failed to create datasources", ex);
 		}
 	}
 	
+	/**
+	 * Takes the same steps as loadDataSources, but reports a failure to the caller.
+	 */
+	private static void loadRequiredDataSources() {
+		try {
+			registerDataSource();
+		} catch (Exception ex) {
+			// Not logged here, because the cause travels with the exception.
+			throw new IllegalStateException("Failed to create the usage data source", ex);
+		}
+	}
+
+	private static void registerDataSource() throws Exception {
+		DataSourceInfo dsInfo = configureDataSource();
+		// Clears any service registered under the same JNDI name before the pool behind that
+		// name is rebuilt.
+		DataAccessServiceFactory.removeService(dsInfo.getJndiName());
+		createDataSource(dsInfo);
+	}
+
 	public static void unloadDataSources() {
 		try {
 			DataSourceInfo dsInfo = configureDataSource();
@@ -100,23 +139,18 @@
 		}
 	}
 
-	private static void createDataSource(DataSourceInfo dsInfo) {
-		try {
-			DataSourceFactory dataSourceFactory = DataSourceFactory
-					.getDataSourceFactory("WAS", dsInfo);
+	private static void createDataSource(DataSourceInfo dsInfo) throws Exception {
+		DataSourceFactory dataSourceFactory = DataSourceFactory
+				.getDataSourceFactory("WAS", dsInfo);
 
-			// Removing first lets a repeated load, for example after unloadDataSources or a second
-			// startup call, replace an existing data source under the same name.
-			dataSourceFactory.removeDataSource();
-			
-			dataSourceFactory.createDataSource();
-			
-			// Logs the connection URL and JNDI name only, not the credentials.
-			LOGGER.info("Created datasource for " + dsInfo.getConnectionURL() + ", bean Name = " + dsInfo.getJndiName());
-		} catch (Exception ex) {
-			LOGGER.error("Exception in loadDataSources()",
-					"Failed to create datasources", ex);
-		}
+		// Removing first lets a repeated load, for example after unloadDataSources or a second
+		// startup call, replace an existing data source under the same name.
+		dataSourceFactory.removeDataSource();
+
+		dataSourceFactory.createDataSource();
+
+		// Logs the connection URL and JNDI name only, not the credentials.
+		LOGGER.info("Created datasource for " + dsInfo.getConnectionURL() + ", bean Name = " + dsInfo.getJndiName());
 	}
 
 	private static DataSourceInfo configureDataSource() {
